The splash screen always scales its image to fit inside the view. When the image's shape differs from the screen's, it sits in bands of the colour of its top-left pixel. That looks fine for images with a plain border, but a full-bleed picture ends up looking boxed in. The code already carries a reminder that cropping to fill the view should be supported. Some splash images should be able to cover the whole view, with the overflow cut off equally on both sides. This should be selectable when the view is created and changeable later. Existing callers must keep today's behaviour.

Today updateMatrix builds the image matrix in three stages. First it moves the image's centre to the origin, turning a portrait image by -90 degrees so the later steps always deal with a landscape shape. Then it applies one uniform scale factor. Last, it rotates back if the view is portrait and moves the centre to the middle of the view. The scale factor is the only part that decides how the image relates to the view's edges, so it is the only part that has to know about a cropping mode.

The choice of factor rests on a single comparison: constraint.longSide*viewSize.shortSide against constraint.shortSide*viewSize.longSide. Rearranged, this asks whether constraint.longSide/viewSize.longSide is smaller than constraint.shortSide/viewSize.shortSide. If it is, the long sides are matched; otherwise the short sides are. In both cases the smaller of the two candidate factors wins, and that is exactly "fit inside". The whole image is visible, and whatever the image does not cover shows the background colour that the constructor takes from pixel 0,0. The TODO sitting right above the comparison asks for the other option, cropping so the image always fills the view, and it even suggests forcing this for some files. That is the gap I am closing.

Filling the view means taking the larger of the two candidate factors instead of the smaller one. The image then reaches the view's edges on both axes and overflows on one of them. Because the translation stages centre the image, the overflow is split evenly between the two sides. The view uses ScaleType.MATRIX and is added to its host with MATCH_PARENT in both directions, so whatever falls outside the view's bounds is probably clipped by the normal drawing of the parent. No extra clipping code should be needed.

I considered computing both factors and calling Math.max or Math.min on them. That works, but it throws away the existing integer cross-multiplication, which avoids comparing two float quotients and already settles ties one way. I prefer to keep the comparison exactly as it is and store its result in a boolean, matchLongSides. In crop mode I invert that boolean, then keep the two existing branches that compute the factor. The fit path then produces bit-for-bit the same factor as now. The crop path is the same arithmetic with the other branch chosen, which is the larger factor, since the comparison already tells me which quotient is smaller. On a tie both branches give the same value, so it does not matter that the inversion sends a tie to the long-side branch in crop mode.

A worked example: a landscape image of 1920 by 1080 on a landscape view of 1280 by 800. I assume viewSize ends up equal to the image size, which the min clamping in the constructor probably gives. Then 1280*1080 is 1,382,400 and 800*1920 is 1,536,000. The first is smaller, so today the long sides are matched and the factor is 1280/1920, about 0.667. The image is drawn at 1280 by 720, with 40-pixel bands of background colour above and below. With cropping on, the inverted choice matches the short sides, 800/1080, about 0.741. The image is drawn at roughly 1422 by 800, and about 71 pixels are trimmed from each of the left and right edges. In a portrait view of 800 by 1280 the Dimensions of the constraint probably report the same long and short sides with landscape zero. The factor is then the same, and only the final rotate and translate differ, so crop mode behaves the same way there.

For the API I want two entry points. The first is a three-argument constructor taking the crop flag, which covers the "force some files" part of the TODO: a caller that knows a resource is full-bleed can ask for it from the start. The second is a setter and getter pair so the mode can be changed after creation. The existing two-argument constructor is what SplashController calls with a GameActivity and a resource id. It becomes a one-line delegation to the new constructor with false, so that caller compiles unchanged and gets exactly today's letterboxed result.

Java does not allow assignments before super in a constructor, and the body does a fair amount of bitmap loading. So the flag is stored at the end of the constructor, right after the listener is registered. Nothing in the constructor calls updateMatrix, so storing the flag late changes nothing. The first matrix is built from onSizeChanged, and by then cropToFill is set.

The setter has to apply a change straight away when the view already has a size. Otherwise a change made while the splash is showing would only take effect after the next size or configuration change. The layout listener already holds exactly the guard I need: skip until onSizeChanged has supplied a non-zero viewWidth and viewHeight, because the scale is computed from the constraint sides. Instead of copying that condition into the setter, I move it into a small private helper, refreshMatrix, with the comment moved along. The listener's run method then just calls the helper. The setter calls it too, and only when the value really changes, so setting the same mode twice does no work.

Edge cases. Calling the setter before the view is laid out just stores the flag, because the helper's guard skips the update and onSizeChanged later computes the matrix with the right mode. Calling it after release is harmless: the helper may pass its guard, but updateMatrix starts with a bitmap != null check, and release sets bitmap to null, so nothing is touched. Calling it while hidden updates the matrix of a detached view, which is fine because show only re-adds the same view.

The background colour taken from pixel 0,0 stays as it is. In crop mode it is simply never visible once the matrix is in place. It still covers the brief moment before the first layout, so there is no reason to special-case it.

I leave onSizeChanged alone. It already updates viewWidth and viewHeight only on a real change and then calls updateMatrix directly. Because it only runs once a real size arrives, it does not need the helper's guard, and keeping it untouched keeps the change focused.

The comment above the scale decision has to change, since the TODO it carries is now done. I replace it with a short explanation of the two candidate factors and which one each mode picks. I also add a short class comment and a field comment saying that fitting is the default, so someone reading the view knows both modes exist without digging into updateMatrix.

For tests, the existing GameTest only checks that a SplashImageView is among the host's children, which says nothing about scaling. A useful test would create the view with a known resource and drive onSizeChanged with a known size, such as the 1280 by 800 case above. It would then read the image matrix's scale entry: about 0.667 by default and about 0.741 with cropping on, with the translation putting the image centre at 640, 400 in both cases. A second check should switch the mode with the setter after sizing and confirm that the matrix changes at once. A third should confirm that a setter call before sizing leaves no matrix applied and that the later onSizeChanged honours the stored mode.

Nothing here touches stored data or anything a server relies on. The only changes a caller would notice are the new three-argument constructor and the setCropToFill and isCropToFill pair. Everything reachable through the old constructor behaves as before.

@@ -9,6 +9,11 @@
 
 import com.welletec.android.library.GameActivity;
 
+/**
+ * Full screen splash image. By default the whole image is shown, centred, with any area it
+ * does not cover filled with the colour of its top-left pixel. Optionally the image can instead
+ * be scaled to cover the whole view, cropping whatever overflows equally on both sides.
+ */
 public class SplashImageView extends ImageView {
 	final GameLayout host;
 	Bitmap bitmap;
@@ -18,8 +23,28 @@
 	int viewWidth;
 	int viewHeight;
 	Runnable layoutListener;
-	
+	/**
+	 * When true the image is scaled so it covers the whole view and the overflow is cut off;
+	 * when false (the default) the whole image is shown inside the view.
+	 */
+	boolean cropToFill;
+	
+	/**
+	 * Creates a splash view that shows the whole image, surrounded by the colour of its
+	 * top-left pixel where the shapes of image and view differ.
+	 */
 	public SplashImageView(GameActivity aParent, int aId) {
+		this(aParent, aId, false);
+	}
+
+	/**
+	 * Creates a splash view for the given drawable resource.
+	 *
+	 * @param aCropToFill true to scale the image so it covers the whole view, cropping whatever
+	 *                    overflows; false to show the whole image, as the two argument
+	 *                    constructor does
+	 */
+	public SplashImageView(GameActivity aParent, int aId, boolean aCropToFill) {
   		super(aParent);
   		
   		host = aParent.view;
@@ -58,14 +83,11 @@
   		layoutListener = new Runnable() {
 			@Override
 			public void run() {
-				// Skip until onSizeChanged has supplied a non-zero size, since the scale divides
-				// by it.
-				if ((viewWidth>0)&&(viewHeight>0)) {
-					updateMatrix();
-				}
+				refreshMatrix();
 			}
 		};
 		host.configListeners.add(layoutListener);
+		cropToFill = aCropToFill;
 	}
 	
 	private void attach() {
@@ -93,11 +115,16 @@
 				temp.postRotate(-90.0f);
 			}
 			
-			// Scale and rotate the size of the view into place.
+			// Scale and rotate the size of the view into place. Matching the long sides and
+			// matching the short sides give two candidate factors: the smaller one shows the
+			// whole image, the larger one covers the whole view and crops the overflow.
 			float scaleFactor;
-			//TODO: Allow cropping images so they always fill view
-			//      (and maybe optionally force some files to do that)
-			if ((constraint.longSide*viewSize.shortSide)<(constraint.shortSide*viewSize.longSide)) {
+			boolean matchLongSides = (constraint.longSide*viewSize.shortSide)<(constraint.shortSide*viewSize.longSide);
+			if (cropToFill) {
+				// Cover the view: take the other side, whose factor is the larger one
+				matchLongSides = !matchLongSides;
+			}
+			if (matchLongSides) {
 				// Rescale to match long sides
 				scaleFactor = (float)constraint.longSide/viewSize.longSide;
 			} else {
@@ -119,6 +146,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses between showing the whole image (false, the default) and scaling it so that it
+	 * covers the whole view with the overflow cropped (true). Takes effect straight away if the
+	 * view already has a size, otherwise when it is first laid out.
+	 */
+	public void setCropToFill(boolean aCropToFill) {
+		if (cropToFill != aCropToFill) {
+			cropToFill = aCropToFill;
+			refreshMatrix();
+		}
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
+	/**
+	 * Recomputes the matrix, skipping until onSizeChanged has supplied a non-zero size, since
+	 * the scale divides by it.
+	 */
+	private void refreshMatrix() {
+		if ((viewWidth>0)&&(viewHeight>0)) {
+			updateMatrix();
+		}
+	}
+
 	public void show() {
 		attach();
 		shown = true;
